In the day plan word list, every tap on a play button starts its own sound, so tapping a few words quickly makes their clips play over each other, and a running clip cannot be stopped. The playing icon also sticks to the row view instead of the word, so after scrolling it can appear beside a word that is silent. Only one clip should be active at a time: tapping another word replaces it, and tapping the same word stops it. The icon should follow its word. Screens should be able to end the sound by calling `stopPlayback()`.

The click handler creates a new MediaPlayer on each tap and keeps it only in a local variable. Nothing outside that one click knows that a sound is running, and the comment in the completion callback says as much: overlapping taps play in parallel and each releases its own player. For a vocabulary list that is the wrong behaviour. A learner taps a word to hear how it is said, and two pronunciations on top of each other teach nothing.

The icon has a related problem. The prepared callback loads the animated icon into ivAudioPlay, and the completion callback puts the normal icon back into the same ivAudioPlay. That variable is the view captured at bind time, not the word. A RecyclerView hands the same view to other words as the user scrolls, and the code next to the listener installation replaces the listener on each bind but leaves the image as it was.

Both faults have one cause: the adapter has no notion of which word is sounding. So I give it that notion. Four fields hold it: the active player, the bean the clip belongs to, the play button of the row currently bound to that bean, and whether sound has started. With those in place, replacing, stopping and drawing the right icon all become questions about the same state.

Take two words, A and B, with B tapped while A is still sounding. Under the present lines the second tap creates a second player and leaves the first alone, so both are audible and both rows show the animated icon until each clip ends. Under the new lines the tap on B compares B with activeBean, which is A, gets false for wasActive, and calls stopPlayback. That releases A's player and restores A's icon, and only then is a player for B created. If the tap is on A again, wasActive is true, A stops, and the handler returns without starting anything.

Now scrolling. Say A is playing and its row view is reused for a word K. At present K's row keeps the animated image, because binding never sets it, and K looks as though it were playing until A's clip ends. With the change, bindPlayIcon sees that K is not the active bean while the view is the active icon, forgets that view and shows the normal icon. When the user scrolls back and A is bound to some other view, that view becomes the active icon and gets the animated image, provided the clip has started.

The started flag matters because there is a gap between the tap and the prepared callback. Today the animated icon appears only once playback starts, and I want to keep that: a word whose clip is still loading should not claim to be playing, even if its row is bound again in the meantime. Asking the player itself is less attractive, since its state queries are not meant for every phase of its life, and a plain boolean set beside start() is unambiguous.

The prepared callback must not use the captured view either. If the clip takes a moment to load and the user scrolls, the row that was tapped may already belong to another word. Looking at activeIcon at that moment gives the view that shows the word now, or null when the tracked row has gone to another word and none has taken its place. In the null case nothing is drawn, and the next bind of the word takes care of it.

I considered remembering an adapter position and calling notifyItemChanged for the old and new rows. Positions shift when the list data changes or headers are involved, and a change notification rebinds the whole row and probably runs an item animation just to swap one small image. Keeping the bean and its current button avoids both. The bean is compared by identity, which is enough as long as the list keeps the same objects. If a screen loads fresh beans in mid-clip, the sound runs to its end and the new row simply shows the normal icon.

I also thought about reusing one player through reset(). It would save little and make it harder to reason about callbacks from an earlier source. A new player per clip, released when the clip is over, keeps the present life cycle. The platform drops the listeners of a released player, and the taps and the callbacks share the main thread, so a replaced clip cannot come back later and end its successor. That is why the completion callback can call stopPlayback directly.

The failure paths need to end in the same place. When setDataSource throws, no callback follows, so the catch block has to clear the active state as well as free the player; otherwise the next tap on that word would be taken as a request to stop a clip that never ran. A later playback error returns false from the error listener, which leads to the completion callback and so to stopPlayback. That return value stays, and only its comment changes to say what now happens.

Leaving the screen is the remaining case. The adapter cannot reliably tell when that happens: a row detaching from the window also occurs on ordinary scrolling, and cutting the sound there would be a new annoyance. So stopPlayback is public and safe to call when nothing is active. DayMasterWordsFragment and DayNewWordsFragment each construct this adapter and hold it in a field, so they are the natural callers, probably from their teardown or when they go to the background. Until they do, a clip still runs on after the screen closes, as far as this class is concerned. The constructor is unaffected, so both keep compiling.

Click tracking should not lose events. The present handler reports the tap to CdpAutoTrackHelper as its last step, and a tap that stops a clip is still a tap, so the early return reports it first. Every tap that completes the handler is therefore still counted once, whether it starts or stops a sound.

One thing to check on a device is the image helper. ShowImageUtils.loadResourceImage probably loads asynchronously, so if a clip is stopped in the instant after it starts, a late load might paint the animated icon over the normal one. The same order of calls exists today with a very short clip, but stopping by tap makes it easier to reach. Setting the normal icon on every bind should otherwise look as it does now, since it is the drawable the completion callback already restores and so most likely the layout's default.

Tests should pin the state transitions rather than the audio. After tapping A and then B, A's player is released and only B's row can show the animated image. A second tap on A leaves nothing active, and a third starts it afresh. Binding another word to A's view shows the normal icon, and binding A elsewhere moves the animated one there, but only after the prepared callback. A source that throws leaves the next tap free to try again, and stopPlayback called twice in a row does nothing the second time.

@@ -3,8 +3,10 @@
  * the word, its properties text and a play button. For a word row, convert sets the word, switches
  * the properties view to software rendering and blurs its text unless the bean is enabled or
  * selected. For every row it then registers the properties and detail views as child clicks and
- * installs a play handler. The handler streams the first pronunciation clip through a new
- * MediaPlayer and swaps the play icon while it plays.
+ * installs a play handler. The handler streams the first pronunciation clip of the tapped word. At
+ * most one clip is active at a time: a tap on another word replaces it, a tap on the same word
+ * stops it. The adapter remembers which bean is active, so the playing icon follows the word when
+ * rows are recycled. The owning screen can end the sound through stopPlayback.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.adapter;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class DayPlanWordBookAdapter extends BaseMultiItemQuickAdapter<DayPlanRecyclerWordBean, BaseViewHolder> {
+
+    // The player of the active clip, from the tap until the clip ends, fails or is stopped; null
+    // when nothing is active.
+    private MediaPlayer activePlayer;
+    // The word the active clip belongs to, compared by identity.
+    private DayPlanRecyclerWordBean activeBean;
+    // The play button last bound to activeBean; null once that button serves another word.
+    private ImageView activeIcon;
+    // False while the clip is still being prepared, so the icon only changes once sound starts.
+    private boolean clipStarted;
 
     public DayPlanWordBookAdapter(ArrayList<DayPlanRecyclerWordBean> newitem) {
         // These are the same header and word layouts as ChapterWordBookAdapter's, so the header's
@@ -99,14 +111,25 @@
         ImageView ivAudioPlay = helper.getView(R.id.iv_play_audio);
 
         // Null when the bound layout has no play button; otherwise the listener is replaced on
-        // each bind and holds the current bean.
+        // each bind and holds the current bean, and the icon is set to match that bean.
         if (ivAudioPlay != null) {
+            bindPlayIcon(bean, ivAudioPlay);
             ivAudioPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new player is created on every tap, and it is released from
-                    // onCompletion, or at once if its source cannot be set.
+                    boolean wasActive = bean == activeBean;
+                    // Whatever is active ends first, so two clips never overlap.
+                    stopPlayback();
+                    if (wasActive) {
+                        // A second tap on the same word only stops its clip.
+                        CdpAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Each clip gets a new player, which stopPlayback releases.
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    activePlayer = mediaPlayer;
+                    activeBean = bean;
+                    activeIcon = ivAudioPlay;
                     try {
                         // Needs a non-empty pronunciation list; the first entry's URL is the only
                         // one ever played.
@@ -121,19 +144,20 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 mediaPlayer.start();
-                                ShowImageUtils.loadResourceImage(mContext,R.color.white,R.drawable.icon_word_gif,ivAudioPlay);
+                                clipStarted = true;
+                                // The tapped row may show another word by now, so the button is
+                                // looked up here instead of being captured at the tap.
+                                if (activeIcon != null) {
+                                    showPlayingIcon(activeIcon);
+                                }
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                if (mediaPlayer != null) {
-                                    // Frees the player at the end of the clip; each tap owns a
-                                    // separate player, so overlapping taps play in parallel and
-                                    // each releases its own.
-                                    mediaPlayer.release();
-                                }
-                                ivAudioPlay.setImageResource(R.drawable.icon_word_audio);
+                                // Only the active player can still report here, since a replaced
+                                // one has already been released.
+                                stopPlayback();
                                 Log.i("AAAAAAAAA", "onCompletion: play sound.");
                             }
                         });
@@ -142,15 +166,15 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 Log.i("AAAAAAAAA", "Play online sound onError: " + what + ", " + extra);
                                 // Returning false lets the completion listener run after an error,
-                                // releasing this player.
+                                // which ends the clip and restores the icon.
                                 return false;
                             }
                         });
                     } catch (IOException e) {
                         Log.e("AAAAAAAAA", "Play online sound setDataSource failed", e);
-                        // After a failed setDataSource no callback fires, so the player is
-                        // released here.
-                        mediaPlayer.release();
+                        // After a failed setDataSource no callback fires, so the clip is ended
+                        // here; the next tap on this word then tries again.
+                        stopPlayback();
                     }
 
                     CdpAutoTrackHelper.trackViewOnClick(v);
@@ -158,4 +182,47 @@
             });
         }
     }
+
+    /**
+     * Ends the active clip, whether it is playing or still loading, and puts the play icon back.
+     * Does nothing when no clip is active. Call it on the main thread, for instance when the
+     * screen that shows the list goes away.
+     */
+    public void stopPlayback() {
+        if (activePlayer == null) {
+            return;
+        }
+        activePlayer.release();
+        activePlayer = null;
+        activeBean = null;
+        clipStarted = false;
+        if (activeIcon != null) {
+            showIdleIcon(activeIcon);
+            activeIcon = null;
+        }
+    }
+
+    // Gives a freshly bound play button the icon its word should have, and keeps activeIcon
+    // pointing at the row of the active word.
+    private void bindPlayIcon(DayPlanRecyclerWordBean bean, ImageView icon) {
+        if (bean == activeBean) {
+            activeIcon = icon;
+        } else if (icon == activeIcon) {
+            // The active word's row was recycled for another word.
+            activeIcon = null;
+        }
+        if (bean == activeBean && clipStarted) {
+            showPlayingIcon(icon);
+        } else {
+            showIdleIcon(icon);
+        }
+    }
+
+    private void showPlayingIcon(ImageView icon) {
+        ShowImageUtils.loadResourceImage(mContext,R.color.white,R.drawable.icon_word_gif,icon);
+    }
+
+    private void showIdleIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.icon_word_audio);
+    }
 }
